The device facts fail badly when the device cannot answer. If a system service is absent, every check that asks one throws, so a settings screen or the support report can crash over a minor detail. The battery level can also come back as a huge negative number that looks like a percentage. Each fact should have a sensible, documented answer instead: "no" for the yes/no checks unless another source can tell, 0 MB for unknown RAM, and -1 for a battery level that no source provides. Devices that answer today must get the same answers.

Every check here that needs a system service fetches it with `getSystemService` and an unconditional `as` cast. `getSystemService` may return null when the service is not available to the app. The cast then throws a `NullPointerException` saying that null cannot be cast to a non-null type. That is out of proportion to what is being asked. `SettingsRadarActivity` only uses `isBackgroundBlocked` to set the visibility of one row, and `SupportDialogs` only puts `getRamMb` into a text field. Losing the whole screen or the support report because one fact is unknown is worse than having a modest default.

`batteryLevel` has a second problem, which occurs even when the service exists. `getIntProperty` signals an unsupported property through its return value: `Integer.MIN_VALUE` for apps that target Android 9 or later, and 0 for apps that target older versions. The present code returns that value directly, although its comment promises a percentage. On such a device the result is -2147483648, which would probably distort any average in the ride analytics that the comment mentions.

I want to settle the fallback for each fact separately, because the honest answer differs. For `isBackgroundBlocked`, false is right: the function already returns false below Android P, where the restriction cannot be queried, and false keeps the settings row visible. For `hasOledScreen`, false matches what the function already returns when there is no default display. For `isCharging`, false is the cautious choice. It cannot be told apart from an unplugged device, but a Boolean has no third value, and changing the return type could break callers.

Two facts have a second source worth asking before giving up. The system keeps the last `ACTION_BATTERY_CHANGED` broadcast as a sticky intent, and `registerReceiver` with a null receiver returns it without registering anything, so there is nothing to unregister. It carries a level and a scale, from which I can compute the percentage. For `isTelevision`, the resource configuration carries the UI mode type in the bits covered by `UI_MODE_TYPE_MASK`, so a missing `UiModeManager` need not mean that a television is taken for something else.

When neither battery source helps, the result has to be a value that cannot be a real level. Zero does not qualify, since an almost empty battery can report 0, so I use -1 and give it a name that callers can compare against. RAM is different: no running device has 0 MB, so 0 is already unambiguous there, and the return type stays `Long`, which `SupportDialogs` passes to `String.valueOf`. I considered wrapping each body in a try/catch, but that would also hide unrelated failures and would still miss the `Integer.MIN_VALUE` case, which throws nothing.

Some concrete values show the difference. If the property gives -2147483648 and the sticky intent holds level 42 with scale 50, `batteryLevel` returns -2147483648 today and will return 84. If the intent is absent too, it will return -1. If the property gives 57, the result is 57 both before and after, because any non-negative value is accepted as it is. For `getRamMb`, a `totalMem` of 4294967296 bytes gives 4096 in both versions, while a missing `ActivityManager` throws today and will give 0.

One limit remains. If the app targets a version below Android 9, an unsupported property reads as 0, which I cannot distinguish from a truly empty battery, so that 0 is passed through as it is today. The intent's own data also needs care: a missing level, or a scale that is zero or negative, must count as unknown, otherwise the division could fail or give nonsense. Code that consumes `batteryLevel` still has to be checked for how it treats -1, although it can already receive a negative number now.

Tests should use a context whose `getSystemService` returns null and pin down false, 0 and -1 for the respective facts. They should also cover the battery fallback with a scale other than 100, an intent without extras, and the television answer taken from the configuration alone. A final group should confirm that available services still decide the result, including a property value of 0, which must not trigger the fallback.

@@ -9,41 +9,62 @@
 /** Facts about the device that the settings screens show or hide rows by. */
 object DeviceInfo {
 
-    /** The system restricts this app's background work (battery settings). */
+    /** The system restricts this app's background work (battery settings); false if it cannot tell. */
     @JvmStatic
     fun isBackgroundBlocked(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
         return am.isBackgroundRestricted
     }
 
-    /** Android reports no panel type; a built-in display with HDR support is taken as OLED. */
+    /**
+     * Android reports no panel type; a built-in display with HDR support is taken as OLED.
+     * False if the display cannot be queried.
+     */
     @JvmStatic
     fun hasOledScreen(context: Context): Boolean {
-        val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val dm = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return false
         val display = dm.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && display.isHdr
     }
 
-    /** Plugged in and charging (ride analytics). */
+    /** Plugged in and charging (ride analytics); false if there is no battery service. */
     @JvmStatic
     fun isCharging(context: Context): Boolean {
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as android.os.BatteryManager
-        return bm.isCharging
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as? android.os.BatteryManager
+        return bm?.isCharging ?: false
     }
 
-    /** Battery level in percent (ride analytics). */
+    /** What [batteryLevel] returns when the device does not report its level. */
+    const val UNKNOWN_BATTERY_LEVEL = -1
+
+    /** Battery level in percent (ride analytics), or [UNKNOWN_BATTERY_LEVEL]. */
     @JvmStatic
     fun batteryLevel(context: Context): Int {
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as android.os.BatteryManager
-        return bm.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as? android.os.BatteryManager
+        // An unsupported property is reported as Integer.MIN_VALUE, not as an exception.
+        val level = bm?.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (level != null && level >= 0) return level
+        return stickyBatteryLevel(context) ?: UNKNOWN_BATTERY_LEVEL
     }
 
-    /** A TV device (ride analytics). */
+    /** Battery level in percent from the last battery broadcast, null if it holds none. */
+    private fun stickyBatteryLevel(context: Context): Int? {
+        val filter = android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED)
+        val status = context.registerReceiver(null, filter) ?: return null
+        val level = status.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return level * 100 / scale
+    }
+
+    /** A TV device (ride analytics); the resource configuration decides if there is no UI mode service. */
     @JvmStatic
     fun isTelevision(context: Context): Boolean {
-        val ui = context.getSystemService(Context.UI_MODE_SERVICE) as android.app.UiModeManager
-        return ui.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
+        val ui = context.getSystemService(Context.UI_MODE_SERVICE) as? android.app.UiModeManager
+        val modeType = ui?.currentModeType
+            ?: (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_TYPE_MASK)
+        return modeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     /** Google Glass, where the main screen hides its phone-only rows. */
@@ -62,10 +83,11 @@
     @JvmStatic
     fun isQuickLaunchAvailable(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
-    /** The device's total RAM in MB. */
+    /** The device's total RAM in MB, 0 if it cannot be read. */
     fun getRamMb(context: Context): Long {
-        val info = android.app.ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).getMemoryInfo(info)
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return 0L
+        val info = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(info)
         return info.totalMem / 1024 / 1024
     }
 }
